The tracing span that call() opens around a Room query is only finished once the cursor exists. If the dao does not match kind and the cast fails, or if opening the cursor itself throws (a bad query, a closed or locked database), the span is started but never finished. It stays open and distorts the surrounding transaction. The two query paths also repeat the same span and cursor cleanup almost line for line, which is how this gap crept in. Both paths should always finish the span, while results and exceptions stay exactly as they are.

Today call() switches on kind, and each branch follows the same sequence. It asks SentryHub for the current transaction and starts a child span if there is one. It then casts dao to the branch's implementation and opens a cursor with query(this.query, null). Only after that does it enter a try block. That try block reads the column indices, fills a presized ArrayList, and then closes the cursor and finishes the span. Its catch (Throwable) does the same close-then-finish and rethrows.

The weakness lies in what sits before the try. The cast and the query call run after startChild has already created the span, but outside any block that finishes it. The dao field's own comment says a mismatched pair throws ClassCastException in call(). When that happens with a live transaction, the exception escapes and dbTransaction.finish() is never reached. The same is true for any unchecked exception thrown while the cursor is being opened. The header comment promises the span is finished "on success and on failure", but that only covers failures after the cursor exists.

Here is a concrete case. Take kind 0, a current transaction, and a NotificationStatusDaoImpl passed as dao. Today startChild("db.sql.room", …BadgeCountDao) runs, then the cast to BadgeCountDaoImpl throws ClassCastException, and the child span stays open. Now take kind 1 with a correct dao whose database throws an unchecked exception from query(…). The result is the same: the exception propagates and the span is never finished. Under the new code, both cases still throw the very same exception to the caller, but finish() runs exactly once before it leaves call().

The quickest fix would be to wrap each cursor-opening line in its own try/catch that finishes the span and rethrows. That would give each branch two separate copies of the "if (dbTransaction != null) dbTransaction.finish()" cleanup, on top of the copy already on the success path. The duplication is what let the gap appear in the first place. I would rather restructure so there is exactly one place where the span is finished and one place where the cursor is closed, shared by both kinds.

So the switch in call() keeps only its first job, choosing the span. Each case still fetches the transaction and starts the child span with its own description, exactly as now, and then simply breaks. After the switch, a single try/finally owns the span. Inside it, the cursor is opened, and a nested try/finally owns the cursor. The nested block returns the rows and closes the cursor in its finally. The outer finally finishes the span when dbTransaction is not null. The cursor is still closed before the span is finished, the same order the success path and the catch block use today.

Two private helpers carry the kind-specific work. openCursor() does the cast and the query. For kind 0 it goes through getDatabase(), and otherwise through the database field. I keep the note that the notification path reaches the database through the field, because that difference is deliberate. readRows(cursor) holds the two row mappings. It looks up the column indices by name first and then presizes the list from getCount(), which keeps the cursor calls in today's order. The badge path builds each BadgeCountLocal from getString, getInt and getInt in that order. The argument list evaluates left to right, so inlining the three locals changes nothing. The notification path builds NotificationItemLocal2 from stack, count and displayAs, exactly as before.

The descriptive comments about column lookup, presizing and the single pass over the cursor move along with the code they describe. The comment about closing "in the same order as the catch block" no longer has a catch block to point at, so it goes. The ordering it described is now guaranteed by the nesting of the two finally blocks.

Compile-time details need checking. dbTransaction must be definitely assigned after the switch. Both case 0 and default assign it on both branches of their if/else before break, and default makes the switch exhaustive, so the compiler accepts it. call() still declares no checked exceptions. The query call already runs outside any try with no throws clause today, so it throws nothing checked, and the row reads inside the old try relied on precise rethrow for the same reason. The helpers therefore need no throws clause either, and the finally blocks rethrow whatever they interrupt unchanged. The locals named transaction and transaction2 stay distinct inside the one switch block, as they are now.

Behaviour on the success path does not change. With two badge rows, say ("A", 3, 1) and ("B", 0, 2), the old and new code both return an ArrayList of two BadgeCountLocal entries in cursor order. Both close the cursor and then finish the span. With no current transaction, dbTransaction is null in both versions, so no finish() is attempted anywhere, which matches the existing case 0 comment. An empty result still gives an empty list, not null.

The failure paths after the cursor exists also keep their shape. If moveToNext or a getter throws, the old catch closed the cursor, finished the span and rethrew. Now the inner finally closes, the outer finally finishes, and the same Throwable propagates. There is one small difference. If close() itself threw on the old success path, the catch block would call close() a second time. The new code calls it once, and the outer finally still finishes the span. I consider that an improvement, not a behavioural dependency anyone could rely on.

Nothing in the public surface moves. The constructor signature, the public fields kind, dao and query, and the finalize() that releases the query all stay as they are. Code that constructs this callable, such as the notification settings source that passes itself and a query, keeps getting the same lists back. The class header and the dao field comment do need updating. Both currently describe when the span is finished, and the dao comment should say that the ClassCastException from a mismatched pair now leaves the span finished rather than dangling.

The finalize() switch is redundant, since both branches call release(), but it is unrelated to span handling. I leave it alone rather than widen the change.

A test should use a fake current transaction whose child records finish() calls, and pin down four things. With a matching dao and rows present, the expected list comes back, and the cursor is closed before finish() is called exactly once. With a dao whose query throws an unchecked exception, the same exception reaches the caller and finish() was called once. With kind 0 and a notification dao, a ClassCastException reaches the caller and finish() was called once. With no current transaction, every path runs without touching a span, including the throwing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepared RoomSqlQuery on the DAO's database and maps each cursor row to a local model
  * in an ArrayList. When a current transaction exists, a child span is started before the query and
- * finished after the cursor closes, on success and on failure. The query is released in finalize,
+ * is always finished: after the cursor closes, on success and on failure, and also when the dao
+ * cast or opening the cursor fails, so no span is left open. The query is released in finalize,
  * not after each call().
  */
 package unnamed;
@@ -20,7 +21,8 @@
     public final int kind;
     /**
      * Cast to BadgeCountDaoImpl or NotificationStatusDaoImpl according to kind, so a mismatched
-     * pair throws ClassCastException in call().
+     * pair throws ClassCastException in call(). The cast happens after the span has started, and
+     * the span is still finished before the exception leaves call().
      */
     public final Object dao;
     public final RoomSqlQuery query;
@@ -44,39 +46,7 @@
                 } else {
                     dbTransaction = null;
                 }
-                Cursor cursorCopyWindowedCursor = ((BadgeCountDaoImpl) this.dao).getDatabase().query(this.query, null);
-                try {
-                    // Column indices are found by name once, before the loop, and each row is then
-                    // read by index.
-                    int columnIndex = CursorColumns.getColumnIndex(cursorCopyWindowedCursor, "productCode");
-                    int columnIndex2 = CursorColumns.getColumnIndex(cursorCopyWindowedCursor, "jobs");
-                    int columnIndex3 = CursorColumns.getColumnIndex(cursorCopyWindowedCursor, "chats");
-                    // Presizes the list to the row count. An empty result gives an empty list, not
-                    // null.
-                    ArrayList arrayList2 = new ArrayList(cursorCopyWindowedCursor.getCount());
-                    // The cursor starts before the first row, so each row is visited once. For
-                    // example, two rows give two BadgeCountLocal entries built from productCode,
-                    // jobs and chats.
-                    while (cursorCopyWindowedCursor.moveToNext()) {
-                        String string = cursorCopyWindowedCursor.getString(columnIndex);
-                        int i = cursorCopyWindowedCursor.getInt(columnIndex2);
-                        int i2 = cursorCopyWindowedCursor.getInt(columnIndex3);
-                        arrayList2.add(new BadgeCountLocal(string, i, i2));
-                    }
-                    // Closes the cursor and ends the span before returning, in the same order as
-                    // the catch block.
-                    cursorCopyWindowedCursor.close();
-                    if (dbTransaction != null) {
-                        dbTransaction.finish();
-                    }
-                    return arrayList2;
-                } catch (Throwable th) {
-                    cursorCopyWindowedCursor.close();
-                    if (dbTransaction != null) {
-                        dbTransaction.finish();
-                    }
-                    throw th;
-                }
+                break;
             default:
                 DbTransaction transaction2 = SentryHub.getTransaction();
                 if (transaction2 != null) {
@@ -84,31 +54,60 @@
                 } else {
                     dbTransaction = null;
                 }
-                // Reaches the database through the database field, not getDatabase().
-                Cursor cursorCopyWindowedCursor2 = ((NotificationStatusDaoImpl) this.dao).database.query(this.query, null);
-                try {
-                    // In each row, stack and displayAs are strings and count is an int. Each row
-                    // becomes one NotificationItemLocal2.
-                    int columnIndex4 = CursorColumns.getColumnIndex(cursorCopyWindowedCursor2, "stack");
-                    int columnIndex5 = CursorColumns.getColumnIndex(cursorCopyWindowedCursor2, "count");
-                    int columnIndex6 = CursorColumns.getColumnIndex(cursorCopyWindowedCursor2, "displayAs");
-                    ArrayList arrayList3 = new ArrayList(cursorCopyWindowedCursor2.getCount());
-                    while (cursorCopyWindowedCursor2.moveToNext()) {
-                        arrayList3.add(new NotificationItemLocal2(cursorCopyWindowedCursor2.getString(columnIndex4), cursorCopyWindowedCursor2.getInt(columnIndex5), cursorCopyWindowedCursor2.getString(columnIndex6)));
-                    }
-                    cursorCopyWindowedCursor2.close();
-                    if (dbTransaction != null) {
-                        dbTransaction.finish();
-                    }
-                    return arrayList3;
-                } catch (Throwable th2) {
-                    cursorCopyWindowedCursor2.close();
-                    if (dbTransaction != null) {
-                        dbTransaction.finish();
-                    }
-                    throw th2;
-                }
+                break;
         }
+        // One place owns the span: it is finished even if the dao cast or opening the cursor
+        // throws. The cursor is closed first, then the span is finished.
+        try {
+            Cursor cursor = openCursor();
+            try {
+                return readRows(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            if (dbTransaction != null) {
+                dbTransaction.finish();
+            }
+        }
+    }
+
+    private Cursor openCursor() {
+        if (this.kind == 0) {
+            return ((BadgeCountDaoImpl) this.dao).getDatabase().query(this.query, null);
+        }
+        // Reaches the database through the database field, not getDatabase().
+        return ((NotificationStatusDaoImpl) this.dao).database.query(this.query, null);
+    }
+
+    private ArrayList readRows(Cursor cursor) {
+        if (this.kind == 0) {
+            // Column indices are found by name once, before the loop, and each row is then
+            // read by index.
+            int columnIndex = CursorColumns.getColumnIndex(cursor, "productCode");
+            int columnIndex2 = CursorColumns.getColumnIndex(cursor, "jobs");
+            int columnIndex3 = CursorColumns.getColumnIndex(cursor, "chats");
+            // Presizes the list to the row count. An empty result gives an empty list, not
+            // null.
+            ArrayList badgeCounts = new ArrayList(cursor.getCount());
+            // The cursor starts before the first row, so each row is visited once. For
+            // example, two rows give two BadgeCountLocal entries built from productCode,
+            // jobs and chats.
+            while (cursor.moveToNext()) {
+                badgeCounts.add(new BadgeCountLocal(cursor.getString(columnIndex), cursor.getInt(columnIndex2), cursor.getInt(columnIndex3)));
+            }
+            return badgeCounts;
+        }
+        // In each row, stack and displayAs are strings and count is an int. Each row
+        // becomes one NotificationItemLocal2.
+        int columnIndex4 = CursorColumns.getColumnIndex(cursor, "stack");
+        int columnIndex5 = CursorColumns.getColumnIndex(cursor, "count");
+        int columnIndex6 = CursorColumns.getColumnIndex(cursor, "displayAs");
+        ArrayList statuses = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            statuses.add(new NotificationItemLocal2(cursor.getString(columnIndex4), cursor.getInt(columnIndex5), cursor.getString(columnIndex6)));
+        }
+        return statuses;
     }
 
     @Override // java.lang.Object
